Loading the support jar's classes stops at the first class that fails to load, so someone using it to check a jar learns about one broken class per run and nothing about the entries after it. The arguments given to `loadSupportJarDefault` are ignored, so nothing can be asked for there.

Accept a `-keepgoing` argument that carries on past classes that cannot be loaded, including those with a missing superclass or an unreadable class file. It should finish with the number loaded, the number failed, and each failed entry with its cause. Without that argument, behaviour and output must stay as they are.

`loadJarClasses` walks the entries of the support jar and calls `loadClass` on each one that passes the name test. That call has no handling of its own. The only catch around it is the one for the whole method, which prints a stack trace, and by the time it runs the loop is already over. One bad class therefore hides the state of every entry that comes after it.

There is a second, less obvious half to this. The surrounding catch takes `Exception`, but the usual trouble with a jar checked in isolation is a `LinkageError`: a missing superclass gives `NoClassDefFoundError`, a damaged file gives `ClassFormatError`, and a class built for a newer runtime gives `UnsupportedClassVersionError`. None of these is an `Exception`, so they pass the catch and leave the method altogether. Handling only `ClassNotFoundException` per entry would miss most of what this feature is meant to show.

Take a jar whose entries come in the order `a/A.class`, `a/B.class`, `a/C.class`, where `a.B` extends `x.Base` and `x.Base` is nowhere to be found. At present `a/A.class` is reported with `element loaded name=a/A.class`, then `a/B.class` throws `NoClassDefFoundError` and the error goes to the caller. `a/C.class` is never tried, and nothing says so.

With the option on, the same jar reports `a/A.class` and `a/C.class` as loaded. It then prints `classes loaded=2 failed=1`, followed by `element failed name=a/B.class cause=java.lang.NoClassDefFoundError: x/Base`. That is the whole state of the jar in one run, which is what a diagnostic should deliver.

I make this an option and not the new default. A caller of `loadJarClasses` may depend on an error reaching it, or on the run ending early, and I have no grounds to decide otherwise for it. So the one-argument `loadJarClasses` keeps its signature and passes `false` to a two-argument form that holds the body. In that mode both inner catches rethrow the very object they caught: an exception still lands in the outer catch and is printed there, and a linkage error still escapes to the caller. The summary is not printed either, so the output is the same as now.

The natural place to switch it on is `loadSupportJarDefault`. It already takes a `String[] args` and does nothing with it, so a caller can hand over arguments today without any effect. A system property or a new setting in the agent configuration would also work, but this is a choice for a single run, not something an installation should carry around. Reading the array that is already there is the smaller step, and the method itself still returns nothing.

Because the array is ignored now, `null` is a valid thing to pass, and it has to remain so; the scan is guarded for that. Comparing with `KEEP_GOING_OPTION.equals(args[i])` also copes with a `null` element. Arguments that are not recognised stay silently ignored, since rejecting them would break a caller who passes something unrelated. The match is exact and case-sensitive, which is enough for one flag.

For the catches I choose `Exception` and `LinkageError` and stop there. `Exception` covers `ClassNotFoundException` and also a `SecurityException`, which the class loader can raise when the signers within one package disagree. Catching `Throwable` would be shorter, but carrying on after an `OutOfMemoryError` makes no sense, and such an error should end the run in either mode. Two catches with nearly the same body are a little repetitive, yet they keep the rethrow precise.

The failures are collected and printed after the loop, not at the moment they occur, because a line in the middle of a long listing is easy to overlook. The summary sits inside the outer `try`, after the loop, and not in the `finally`. If the jar cannot be opened, only the stack trace appears, and no misleading `classes loaded=0 failed=0` suggests that an empty jar was checked successfully.

Some entries will show up as failed that are not really defects. `module-info.class` passes the name test but is not a loadable class, and a versioned class under `META-INF/versions` has a path that does not match its name. Filtering those out would alter which entries are tried in the default mode as well, so I leave the selection alone; the cause printed next to each entry makes them easy to recognise. The comment above the load call says that a failure ends the loop, which holds only without the option from now on, so it needs rewording along with the class description.

A test should build a small jar with a good class, a class whose superclass is absent, and another good class, in that order, and capture standard output. With `-keepgoing` it should expect both good entries loaded, the counts 2 and 1, and the bad entry named with its cause. With `null`, with an empty array and with an unrelated argument it should expect the `NoClassDefFoundError` to reach the caller and no summary. A jar path that does not exist, used with the option, should also give no summary.

@@ -2,8 +2,9 @@
  * Puts the support jar, whose path comes from Config, onto class loaders in two ways.
  * addSupportJarToClassPath calls the protected URLClassLoader.addURL by reflection to append the
  * jar URL first to the given loader's parent and then to the loader itself. loadJarClasses instead
- * builds a new URLClassLoader over the jar and loads every class entry eagerly.
- * loadSupportJarDefault runs loadJarClasses with no parent.
+ * builds a new URLClassLoader over the jar and loads every class entry eagerly; it stops at the
+ * first class that fails to load, or, when told to keep going, tries them all and prints a summary.
+ * loadSupportJarDefault runs loadJarClasses with no parent and accepts the -keepgoing argument.
  */
 package com.dalrimex.diagnostics;
 
@@ -14,11 +15,16 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class SupportJarLoader {
+
+	// Argument of loadSupportJarDefault that carries on past classes that fail to load.
+	private static final String KEEP_GOING_OPTION = "-keepgoing";
 
 	public static void addSupportJarToClassPath(ClassLoader classLoader) {
 		String agentSupportJarFileName = Config.getAgentSupportJarFileName();
@@ -51,6 +57,12 @@
 	}
 	
 	public static void loadJarClasses(ClassLoader parentClassLoader) {
+		loadJarClasses(parentClassLoader, false);
+	}
+	
+	// With keepGoing, a class that fails to load is noted and the remaining entries are still
+	// tried; the counts and the failed entries are printed at the end.
+	public static void loadJarClasses(ClassLoader parentClassLoader, boolean keepGoing) {
 		File jarFile = new File(Config.getAgentSupportJarFileName());
 		URL[] classLoaderUrls = new URL[1];
 		URLClassLoader jarClassLoader = null;
@@ -67,6 +79,8 @@
 			jarFile2 = new JarFile(jarFile);
 			Enumeration e = jarFile2.entries();
 			JarEntry entry = null;
+			int loadedCount = 0;
+			List failures = new ArrayList();
 			
 			while (e.hasMoreElements()) {
 				entry = (JarEntry) e.nextElement();
@@ -77,10 +91,32 @@
 				if (!entryName.endsWith("class") || entryName.startsWith("java")) {
 					continue;
 				}
-				// The entry path becomes a binary class name, so a/b/C.class loads as a.b.C; a
-				// load failure jumps to the catch and ends the loop.
-				jarClassLoader.loadClass(entryName.replace(".class", "").replace("/", "."));
+				// The entry path becomes a binary class name, so a/b/C.class loads as a.b.C.
+				// Unless keepGoing is set, a load failure ends the loop.
+				try {
+					jarClassLoader.loadClass(entryName.replace(".class", "").replace("/", "."));
+				} catch (Exception ex) {
+					if (!keepGoing) {
+						throw ex;
+					}
+					failures.add(entryName + " cause=" + ex);
+					continue;
+				} catch (LinkageError le) {
+					// A missing superclass or a bad class file is an Error, not an Exception.
+					if (!keepGoing) {
+						throw le;
+					}
+					failures.add(entryName + " cause=" + le);
+					continue;
+				}
+				loadedCount++;
 				System.out.println("element loaded name=" + entryName);
+			}
+			if (keepGoing) {
+				System.out.println("classes loaded=" + loadedCount + " failed=" + failures.size());
+				for (int i = 0; i < failures.size(); i++) {
+					System.out.println("element failed name=" + failures.get(i));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +131,15 @@
 		}
 	}
 	public static void loadSupportJarDefault(String[] args) {
-		SupportJarLoader.loadJarClasses(null);
+		boolean keepGoing = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				// Any other argument is ignored.
+				if (KEEP_GOING_OPTION.equals(args[i])) {
+					keepGoing = true;
+				}
+			}
+		}
+		SupportJarLoader.loadJarClasses(null, keepGoing);
 	}
 }
